The department search screen treats blank input and untidy saved history inconsistently. Typing only spaces and pressing the keyboard's search key can do nothing at all, with no prompt. The search button sends the box text with its surrounding spaces still attached. Saved history is shown exactly as stored, so empty rows, repeated terms or more than ten entries are displayed and kept, and the list never shrinks back.

Whitespace-only input should always get the "please enter" prompt. Both search paths should send the trimmed term. The history should show only distinct, non-blank terms, at most ten.

The screen has two ways to start a search. The keyboard's search action checks the box text with CheckUtil.isNull on the untrimmed string. It then passes the trimmed string to saveSearchKey. The search button does the same untrimmed check and puts the untrimmed text straight into the Bundle as "name". A history row goes through saveSearchKey with whatever string sits at that position in mData, and mData is filled by updateData directly from the value stored under "history_keshi".

The first weakness lies in the gap between the check and the value that is used. Take "   " and the keyboard action, and assume CheckUtil.isNull only tests for null or empty text, as its name suggests (that still has to be checked). The untrimmed text is not empty, so the check passes and saveSearchKey receives "". TextUtils.isEmpty("") is true, so the method returns. The keyboard hides and the user sees nothing, no prompt and no search. The same input on the search button passes the same check and opens KeshiActivity with "   " as the name. That search is meaningless.

The second weakness is with non-blank text on the button. "  头痛  " is sent with its spaces, while the keyboard path would send "头痛". One term should not reach the results screen in two forms depending on which control the user touched.

The third weakness lies in the stored history. saveSearchKey writes the value back, but it reads it the same way updateData does, and neither cleans it. Suppose the stored list is [a, null, " ", b, a]. updateData copies all five into mData, so the adapter gets a null row, a blank row and a second "a". Tapping the blank row calls saveSearchKey(" "). That is not empty to TextUtils.isEmpty, so it is stored again and searched. The duplicate check calls remove(str) once, which removes only the first copy, so repeats that are already stored stay there. The length limit fires only on a size of exactly ten. The comment admits this holds only as long as the list is written nowhere else. A stored list of twelve entries is never trimmed and grows to thirteen on the next search.

My approach is to read the box text and the stored history each in one place, so every path sees the same cleaned value. For the box, I add a small private helper that returns the trimmed text, or null when nothing remains. The keyboard listener and the search button both use it for the emptiness test and for the value they pass on. The prompt "请输入搜索内容" stays exactly as it is. With the helper, "   " reaches the prompt on both paths, and "  头痛  " becomes "头痛" on both. The search button still does not touch the history. That difference is deliberate in the current code, and nothing here asks to change it.

Since CheckUtil.isNull is no longer needed, its import goes away. I use TextUtils, which the file already imports, for the emptiness test inside saveSearchKey. The helper itself only needs String.trim and length.

For the history, I add a private method that reads "history_keshi", falls back to an empty list when the value is absent, and builds a fresh ArrayList. It skips null entries, trims the rest, skips entries that are empty after trimming or already in the result, and stops once it holds ten. The limit becomes a named constant set to 10, so the reading side and the writing side cannot drift apart. updateData now fills mData from this method. Its comment changes to say that the fallback and the cleaning both happen there. The list on screen can therefore no longer hold nulls, blanks or repeats.

saveSearchKey keeps its public signature, and it now trims its argument itself. A null, empty or whitespace-only term returns before the history or navigation is touched. It reads the history through the new method, so one remove is enough to take out an existing copy: the cleaned list holds at most one. The exact-ten test becomes a loop that drops the last entry while the size is at least the limit. The ten-cap in the reader already makes this a single step, but the loop no longer depends on that. The trimmed term goes to the front, the list is written back, and the trimmed term is also what goes into the Bundle as "name". The method's doc comment and inline comments are reworded to match.

I considered another option: keep the current reads and just change the exact-size test to a greater-or-equal test. That fixes only the growth. Blank and repeated rows would still be displayed and searched, and the read logic would stay duplicated between updateData and saveSearchKey. Cleaning only at write time would also leave the display wrong until the next search. Cleaning on read covers both at once.

I also decided not to rewrite the stored value when it is merely loaded. updateData runs in initActivity just to show the list, and writing there would change saved data as a side effect of opening the screen. The cleaned form is written on the next real search through saveSearchKey, which writes anyway. The key name and the stored shape, a list of strings, stay the same, so existing saved histories load as before.

Several cases need thought. A stored value that is absent, or was set to null by the clear-history callback, yields an empty list in both places, which is what the clear-history comment already promises. Entries that differ only by surrounding spaces, such as "a" and "a ", merge into one "a", and the first position wins. A history already at ten with a new term drops the oldest entry and stays at ten. A history at ten where the term is already present loses that copy, drops to nine, skips the loop and returns to ten with the term in front, giving the same [b, a, c] ordering the comment describes. Under the new lines, the example of twelve stored entries plus a new term is read as ten, trimmed to nine and saved as ten. Under the present lines it would be saved as thirteen.

The item-click listener needs no change. It still indexes mData, and mData still mirrors what the cleaned history returns, so a tapped row is always a non-blank, trimmed term. The clear-history callback also stays as it is: writing null and clearing mData is still correct with the new reader.

A test should pin down several points. Whitespace-only input on either control shows the prompt and starts nothing. Padded input on either control sends the trimmed name. A stored [a, null, " ", b, a] displays as [a, b]. A stored list longer than ten displays ten and is saved as ten after one search. Searching an existing term moves it to the front without creating a duplicate. After clearing, the next search starts a history of one entry.

@@ -30,7 +30,6 @@
 import com.fenteto.qihuang.ui.home.adapter.SearchAdapter;
 import com.library.activity.BaseActivity;
 import com.library.utils2.AppManager;
-import com.library.utils2.CheckUtil;
 import com.library.utils2.KeyBoardUtil;
 import com.orhanobut.hawk.Hawk;
 
@@ -56,6 +55,10 @@
     ImageView ivDelete;
     @BindView(R.id.listView)
     ListView listView;
+    /**
+     * Most entries kept in the stored history and shown in the list.
+     */
+    private static final int MAX_HISTORY = 10;
     private SearchAdapter mAdapter;
     /**
      * Backing list handed to SearchAdapter; updateData and the clear-history callback change it in
@@ -105,10 +108,11 @@
                 // listener returns true whatever the action.
                 KeyBoardUtil.hideSoftKeyboard(activity);
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    // The emptiness check runs on the untrimmed text, while the term that gets
-                    // saved is trimmed.
-                    if (!CheckUtil.isNull(etContent.getText().toString())) {
-                        saveSearchKey(etContent.getText().toString().trim());
+                    // The emptiness check and the saved term both use the trimmed text, so
+                    // whitespace-only input gets the prompt instead of silently doing nothing.
+                    String key = getSearchText();
+                    if (key != null) {
+                        saveSearchKey(key);
                     } else {
                         showMessage("请输入搜索内容");
                     }
@@ -129,34 +133,33 @@
 
     /**
      * Moves str to the front of the stored history, refreshes the list, then opens the results.
-     * Example: history [a, b, c] with str b removes b and reinserts it, giving [b, a, c]; with ten
-     * entries and a new term, the entry at index 9 is dropped first, so the size stays ten.
+     * The term is trimmed first. Example: history [a, b, c] with str b removes b and reinserts it,
+     * giving [b, a, c]; with ten entries and a new term, the oldest entries are dropped until
+     * there is room, so the size stays ten.
      */
     public void saveSearchKey(String str) {
-        // An empty term returns before the history or navigation is touched.
-        if (TextUtils.isEmpty(str)) {
+        // A null, empty or whitespace-only term returns before the history or navigation is
+        // touched.
+        String key = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        List<String> searchKeyList;
-        searchKeyList = Hawk.get("history_keshi", null);
-        if (searchKeyList == null) {
-            searchKeyList = new ArrayList<>();
-        }
-        // Removing an existing copy first keeps the term from appearing twice.
-        if (searchKeyList.contains(str))
-            searchKeyList.remove(str);
-        // Only a size of exactly ten triggers the trim; together with the add below, this holds
-        // the list at ten entries or fewer as long as it is written only here.
-        if (searchKeyList.size() == 10)
-            searchKeyList.remove(9);
-        searchKeyList.add(0, str);
+        // loadHistory drops blank entries and repeats, so a single remove takes out the only
+        // existing copy of the term.
+        List<String> searchKeyList = loadHistory();
+        searchKeyList.remove(key);
+        // Drop from the end until there is room for the new term, so a stored list that is
+        // already at or over the limit is cut back as well.
+        while (searchKeyList.size() >= MAX_HISTORY)
+            searchKeyList.remove(searchKeyList.size() - 1);
+        searchKeyList.add(0, key);
         Hawk.put("history_keshi", searchKeyList);
         // Reloads mData from Hawk, so the list shows the new order before this screen finishes.
         updateData();
 
         Bundle mBundle = new Bundle();
         mBundle.putString("departmentId", departmentId);
-        mBundle.putString("name", str);
+        mBundle.putString("name", key);
         mBundle.putString("title", title);
         // Asks AppManager to finish KeshiActivity before starting a new one, and then finishes
         // this screen.
@@ -166,12 +169,46 @@
     }
 
     private void updateData() {
-        // An empty list is the fallback when the key holds nothing, so mData ends up empty rather
-        // than failing.
-        List<String> searchKeyList = Hawk.get("history_keshi", new ArrayList<>());
+        // loadHistory returns an empty list when the key holds nothing, so mData ends up empty
+        // rather than failing, and it never holds null or blank entries or repeats.
         mData.clear();
-        mData.addAll(searchKeyList);
+        mData.addAll(loadHistory());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history and cleans it: null and whitespace-only entries are dropped, the
+     * rest are trimmed, repeats after the first are dropped and at most MAX_HISTORY entries are
+     * kept. The result is a new list the caller may change; the stored value is not rewritten.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = Hawk.get("history_keshi", null);
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim();
+            if (key.length() == 0 || result.contains(key)) {
+                continue;
+            }
+            result.add(key);
+            if (result.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or null when it is empty or only whitespace.
+     */
+    private String getSearchText() {
+        String text = etContent.getText().toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @OnClick({R.id.tv_right, R.id.iv_delete_content, R.id.iv_delete, R.id.tv_search})
@@ -181,12 +218,14 @@
                 etContent.setText("");
                 break;
             case R.id.tv_search:
-                if (!CheckUtil.isNull(etContent.getText().toString())) {
+                // The same trimmed text as the keyboard search is checked and sent, so
+                // whitespace-only input gets the prompt here too.
+                String key = getSearchText();
+                if (key != null) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("departmentId", departmentId);
-                    // Unlike saveSearchKey, this path sends the text untrimmed and does not add it
-                    // to the history.
-                    mBundle.putString("name", etContent.getText().toString());
+                    // Unlike saveSearchKey, this path does not add the term to the history.
+                    mBundle.putString("name", key);
                     mBundle.putString("title", title);
                     AppManager.getInstance().finishActivity(KeshiActivity.class);
                     startActivity(mBundle, KeshiActivity.class);
